On the shoe-wash confirmation screen, tapping submit while no delivery address is selected still sends the order request, with -1 as the address id. The user should instead be told that an address has to be chosen first, and be able to go from that message straight to choosing one. No order request should go out until an address is selected. Submitting with a selected address must work as it does today.

The submit listener does only one check before it acts: a tap that FastClickUtil.isFastClick reports as too soon is dropped. Every other tap reaches mPresenter?.httpCreateOrder(), and the comment above that call admits that it runs even while _addressId is still -1. That value is the screen's marker for "nothing selected", so the request asks for a wash order with nowhere to collect the shoes. Whether the presenter or the server turns -1 away still has to be checked, but even if one of them does, the user probably gets a plain error and no way forward.

The screen is the right place for the check, because it holds the selection and can open the address chooser. I compare getAddressId() with -1 right after the fast-click check, show a prompt and leave the listener. The prompt is a CommonDialog with the same listener shape and colour the screen uses already, a cancel button on the left and a "去选择" button on the right. I don't reuse showAddressEmptyDialog: it returns at once when isFirstShowAddressEmptyDialog is false, so a second submit could do nothing at all. It also speaks of an address not filled in, which is wrong for a user who has addresses but none selected.

Two taps show the difference. With _addressId at -1, the present listener calls httpCreateOrder; the new one shows "请先选择收货地址！" and makes no call. With _addressId at 12, the comparison is false and httpCreateOrder runs as before. The prompt has no once-only flag, so each accepted submit without an address brings it up again, which is what I want for a step the order cannot do without.

The right button dismisses the prompt and calls showChooseAddressDialog, whatever the reason for the missing selection: no addresses at all, none in range, or a list that is still loading. I would rather not branch on an empty list, because a slow load would then wrongly send the user off to add an address. The chooser presumably offers a way to add one; that is worth checking. There is one small catch: showChooseAddressDialog has its own fast-click check, so a very quick tap on "去选择" after submit may only close the prompt. Opening the chooser directly from the submit tap would run into that check every time, which is another reason for a prompt in between.

The overview comment at the top says that submit calls httpCreateOrder, so it needs the new condition, and the remark about the missing check goes away. A test should pin that submit at -1 shows the prompt and never calls httpCreateOrder, that a second such submit prompts again, and that a selected address leads to exactly one call. The wash order details and the shoe service both lead to this screen by its class, and nothing about opening it is affected.

@@ -5,7 +5,8 @@
  * AddressManagePresenter and ShoppingCartPresenter are created in createPresenter, attached in
  * afterLayout and detached in onDestroy. Address data goes from httpGetAddressManageList into
  * onGetAddressManageList, which sorts it, checks the current choice and picks the shown address,
- * and _addressId holds that selection for the whole screen. On submit httpCreateOrder is called,
+ * and _addressId holds that selection for the whole screen. On submit the user is asked to choose
+ * an address if none is selected; otherwise httpCreateOrder is called,
  * and onCreateOrderSuccess clears cart items when the screen came from the cart, posts an event
  * and moves to payment.
  */
@@ -362,8 +363,12 @@
             if (FastClickUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            // No address check is made before this call; it runs even while _addressId is still
-            // -1.
+            // -1 means no address is selected yet, so the user is asked for one and no order is
+            // sent.
+            if (getAddressId() == -1) {
+                showAddressNotSelectedDialog()
+                return@setOnClickListener
+            }
             mPresenter?.httpCreateOrder()
         }
     }
@@ -682,6 +687,33 @@
     }
 
     /**
+     * 提交订单时未选择收货地址的提示弹窗（每次提交都会提示）
+     */
+    private fun showAddressNotSelectedDialog() {
+        CommonDialog.show(
+            supportFragmentManager,
+            object : CommonDialog.Companion.OnCommonDialogListener {
+                override fun onClickLeft(dialog: CommonDialog) {
+                    //取消 销毁当前弹窗
+                    dialog.dismiss()
+                }
+
+                override fun onClickRight(dialog: CommonDialog) {
+                    //打开选择收货地址弹窗
+                    dialog.dismiss()
+                    // showChooseAddressDialog has its own fast-click check, so a tap right after
+                    // submit may only close this prompt.
+                    showChooseAddressDialog()
+                }
+            },
+            "请先选择收货地址！",
+            leftLabel = "取消",
+            rightLabel = "去选择",
+            rightColor = R.color.color_text_3366FD
+        )
+    }
+
+    /**
      * 收货地址为空时提示添加地址（只提示一次）
      */
     private fun showAddressEmptyDialog() {
